The list page only has a success path. When a subclass's request fails, nothing ends the refresh or load-more indicator, and the page counter stays where the listener put it. A failed load-more therefore skips a page on the next pull. A failed refresh leaves the counter at 1 while the list still holds later pages, so the next load-more appends duplicates. The alternative, passing null to the success path, wrongly marks "no more data". Subclasses need a proper way to report a failed request that stops the indicators, keeps paging consistent and tells the user.

Today the class gives subclasses exactly one way to hand back a result, doSuccess. Both listeners change pageNum before calling requestNet. The load-more listener sets pageNum to pageNum+1. The refresh listener sets pageNum to 1. Apart from checkNet2 and the offline branch of the load-more listener, only doSuccess calls finishRefresh and finishLoadMore. So if a request errors out, a subclass has two choices. It can leave the indicators spinning with pageNum already moved. Or it can call doSuccess(null), which goes into the empty branch, calls finishLoadMoreWithNoMoreData on every page, and on page 1 clears the list and shows the no-data view. Neither is right for a transient failure. I expect most subclasses do one of the two today.

A concrete case shows the damage. Say pageSize is 10 and pages 1 and 2 have arrived, so mDatas holds 20 items and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails. Under the present lines, pageNum stays 3 and the load-more indicator keeps running. The next pull asks for page 4, and page 3 is never shown. If the user instead pulls down and that refresh fails, pageNum is 1 while the 20 items stay on screen. The next load-more asks for page 2, and doSuccess appends page 2 a second time because only page 1 clears the list.

What I want is a failure entry point beside doSuccess. It ends both indicators, puts pageNum back to the last page that actually reached the list, and tells the user something. Putting pageNum back needs a piece of state the class does not have. pageNum records the page being asked for, not the page that arrived. So I add a protected int loadedPageNum, starting at 0, holding the last page whose items doSuccess appended. It sits next to pageNum and pageSize, so subclasses can read it the same way.

I considered simply undoing the increment, with pageNum = pageNum - 1 on failure. That works for load-more but not for refresh. After a failed refresh pageNum is 1 regardless of what is shown, and subtracting is meaningless. Tracking the last applied page covers both directions with one rule and needs no knowledge of which listener started the request. That matters because requestNet is also reached from initViewsAndEvents directly and from the retry callback.

loadedPageNum is set in doSuccess right after mDatas.addAll(data), so it only moves when items really land. In the empty branch, when pageNum is 1 and the list is cleared next to showNoData, I reset it to 0, because nothing is shown any more. An empty later page, for example page 3 returning nothing, leaves loadedPageNum at 2. That is correct, since the list still ends at page 2. pageNum keeps its present behaviour there, and the no-more-data mark already blocks further pulls. I also set loadedPageNum to 0 in initViewsAndEvents where mDatas is created fresh, so the field and the list start together.

The new method is doFail(String msg). It returns early if mPowerRefresh is null, matching the null checks doSuccess already makes on that field. Then it calls finishRefresh and finishLoadMore, since the caller may not know which indicator is running and finishing an idle one is harmless. Next comes the page rule. If mDatas has items, pageNum becomes Math.max(loadedPageNum, 1). The max only guards against a subclass that fills mDatas by hand without going through doSuccess. If the list is empty, pageNum becomes 1, because the only sensible next request is the first page.

With that rule the two examples come out right. In the failed load-more, pageNum goes from 3 back to 2 and the next pull asks for page 3 again. In the failed refresh with 20 items showing, pageNum goes from 1 back to 2, so the next load-more asks for 3 and nothing is duplicated. The old items stay on screen, which is what a user expects when a refresh fails.

Then there is what to show. I can only use what the class already has: the IPowerRefresh calls it already makes, ToastUtils, NetUtil and the check_your_net string. If the list is empty and NetUtil reports no network, I call showNoNet. That is the same view checkNet shows, and its retry callback calls requestNet with pageNum, which I have just set to 1, so retry fetches the first page. In every other case I toast msg when it is non-empty. When msg is empty but the network is down, I toast the check_your_net text, which is the same message checkNet2 uses.

I deliberately do not show the no-network view when the list has items. Two reasons: it would cover content the user can still read, and its retry would call requestNet with pageNum equal to loadedPageNum, re-fetching the last page and appending it again. A toast keeps the list usable, and the next pull goes through the normal listeners.

I also considered folding the offline branch of the refresh listener into this. That branch sets pageNum to 1, calls checkNet, and leaves the refresh indicator alone. It is tempting, but restoring pageNum there would break retry from the no-network view that checkNet has just shown, for the same reason as above. So that branch stays as it is, and this change only gives requestNet's own failures a path. The load-more listener's offline branch already ends the indicator and keeps pageNum, so it needs nothing.

Nothing that callers do today changes. doSuccess makes the same calls in the same order; the only addition is the bookkeeping assignments. doFail is new and nothing calls it until a subclass does. The header comment says subclasses pass requestNet's result to doSuccess, so I extend it to mention the failure path. The comments inside the listeners stay true.

One edge case is a failure arriving for a request made before any success, as with the initial request from initViewsAndEvents. loadedPageNum is 0 and the list is empty, so pageNum becomes 1. With no network the no-net view appears; otherwise msg is toasted. Another edge case is two overlapping requests, since autoRefresh and the direct requestNet can both start at entry. A late failure after a success simply restores pageNum to the page that success applied, which is still consistent.

A test should pin down several things. Two successful pages followed by a failed load-more leave pageNum at 2 and both indicators finished. A failed refresh with items showing restores pageNum to loadedPageNum and leaves mDatas untouched. A failure on an empty list while offline calls showNoNet and leaves pageNum at 1. A failure with items while offline toasts the network text instead of showing the view. Finally, an empty page 1 result resets loadedPageNum to 0, and a later failure then asks for page 1.

@@ -2,7 +2,9 @@
  * Base activity for a paged list shown through an IPowerRefresh view, which handles refresh,
  * load-more and status views such as no-network and no-data. initViewsAndEvents builds the adapter
  * over mDatas, wires the listeners, and requests the first page at once if the network is up.
- * Subclasses implement requestNet and pass its result to doSuccess. The static isFirstEnter flag
+ * Subclasses implement requestNet and pass its result to doSuccess, or call doFail when the
+ * request fails so that the indicators stop and pageNum goes back to the last page that reached
+ * the list. The static isFirstEnter flag
  * is shared by every instance and subclass and is reset in onDestroy.
  */
 package com.android.lib.ui.base;
@@ -38,6 +40,11 @@
      * is destroyed.
      */
     protected static boolean isFirstEnter = true;
+    /**
+     * The last page whose items doSuccess appended to mDatas, 0 while the list is empty.
+     * doFail puts pageNum back to it so that a failed request neither skips nor repeats a page.
+     */
+    protected int loadedPageNum = 0;
 
     @Override
     protected int getContentViewId() {
@@ -52,6 +59,7 @@
     @Override
     protected void initViewsAndEvents() {
         mDatas = new ArrayList<>();
+        loadedPageNum = 0;
         mPowerRefresh = $(R.id.PowerListView);
         mAdapter = new BaseQuickAdapter<T, BaseViewHolder>(getItemLayoutId(),mDatas) {
 
@@ -129,6 +137,7 @@
                 mDatas.clear();
             }
             mDatas.addAll(data);
+            loadedPageNum = pageNum;
             mAdapter.notifyDataSetChanged();
         }else {
             // For a null or empty result, no more data is marked on every page, but only page 1
@@ -139,7 +148,45 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 mPowerRefresh.showNoData();
-            }
+                loadedPageNum = 0;
+            }
+        }
+    }
+
+    /**
+     * Reports that the request started by requestNet failed. Both the refresh and the load-more
+     * indicators are ended and pageNum goes back to loadedPageNum, so a failed load-more is asked
+     * for again on the next pull instead of being skipped, and a failed refresh does not make the
+     * next load-more ask for page 2 while the list still holds later pages. When the list is
+     * empty pageNum goes back to 1; if the network is down as well the no-network view is shown,
+     * whose retry then asks for page 1. Otherwise msg is shown as a toast, or the usual network
+     * hint when msg is empty and the network is down.
+     *
+     * @param msg text to show, may be null or empty to show nothing while the network is up
+     */
+    protected void doFail(String msg) {
+        if (mPowerRefresh == null) {
+            return;
+        }
+        mPowerRefresh.finishRefresh();
+        mPowerRefresh.finishLoadMore();
+        boolean hasData = mDatas != null && !mDatas.isEmpty();
+        if (hasData) {
+            // 回到最后一次成功加载的页码 下次上拉重新请求失败的那一页
+            pageNum = Math.max(loadedPageNum, 1);
+        } else {
+            pageNum = 1;
+        }
+        boolean netAvailable = NetUtil.isNetAvailable(mContext);
+        if (!hasData && !netAvailable) {
+            // 列表为空且没有网络 显示无网络页面 点击重试会重新请求第一页
+            mPowerRefresh.showNoNet();
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.toast(mContext, msg);
+        } else if (!netAvailable) {
+            ToastUtils.toast(mContext, getResources().getString(R.string.check_your_net));
         }
     }
 
